The check that the XML invoice data matches the printed face of the voucher is copied into three verify methods, and the copies have drifted. The stream-and-configId variant labels every mismatch as the invoice code, even when the number, check code, payer or date differs. In every variant, a field missing from the XML data fails with a bare NullPointerException instead of a message. The comparison should be defined once, with each mismatch naming the field that differs. A field absent from the XML should be reported by name. The date is still skipped for byte arrays, and the items rule is unchanged.

Three methods compare the map parsed from the embedded XML with the map parsed from the printed face. They are the private verifyVoucher(InputStream, String), the public verifyVoucher(String) and the public verifyVoucher(byte[]). Each holds its own else-if chain over ivcCode, ivcNo, ckNo and payer. The path and stream variants then check mdate with hyphens stripped from the XML side. Finally, when the code contains neither 410601 nor 410602, each chain compares items. The first mismatch throws, so later fields are never looked at.

The copies are no longer equal. In the private stream overload, every branch before the items check builds its message with the words 票据代码, whatever field it is comparing. For example, take an XML ivcNo of 0000000215 and a face ivcNo of 0000000216. That overload reports "xml数据文件中的票据代码[0000000215]和票面中票据代码[0000000216]不符！". The public path overload reports "xml数据文件中的票据号码[0000000215]和票面中票据号码[0000000216]不符！" for the same input. The wrong label sends whoever reads the error to the wrong field. It is a plain copy-and-paste slip that happens because the chain exists three times.

The second weakness is shared by all three copies. Each branch calls equals or toString on xmlEinvoiceMap.get(...) directly. When the XML parser leaves a key out, for example a voucher with no payer, the public overloads end in a NullPointerException. Their own comments admit that it passes through unchanged. The private overload rewraps that exception as new RuntimeException(e.getMessage()), which carries no useful text either. The caller learns that something was null, but not that the XML lacked the payer.

I want one private method that does the comparison and is called from all three places. It takes the XML map, the face map and a flag saying whether mdate takes part. The path and stream overloads pass true. The byte[] overload passes false, because it never compared the date, and its javadoc says so. That difference stays. Under the shared method I put two small helpers. One compares a single field and builds the mismatch message from a key and a label. The other fetches a required XML value and throws a named error when the value is absent.

The mismatch message has to stay character for character what the public overloads produce today. The old text is "xml数据文件中的" + label + "[" + xmlValue + "]和票面中" + label + "[" + faceValue + "]不符！". Built from a label, it gives exactly the strings in the path and byte[] chains for the four header fields. The mdate and items messages keep their own exact wording inside the shared method, because their comparison is not a plain equals on two values. mdate strips hyphens first. items runs only under the code condition.

I considered a smaller option: fix only the labels in the private overload and leave three chains. That fixes today's wrong labels. But the next field added to the comparison would again have to be written three times. The mdate handling and the 410601/410602 exemption would keep drifting the same way. I also considered folding the whole tail of the two public overloads into one method, including the XML parse and both signature checks. The signature blocks differ between the private and public overloads in which index they read first and in their message prefixes. Merging them is a separate and riskier piece of work. The comparison is where the bug and the null problem live, so I keep the change there.

The order of the checks must stay the same, because callers see only the first mismatch. The shared method checks ivcCode, ivcNo, ckNo and payer in turn. If the flag is set, it then checks mdate. Last, it checks items, unless the code contains 410601 or 410602. The old else-if chain checked items only after everything else had matched. Throwing on each mismatch gives the same result. The code test calls toString on the XML ivcCode, and that value is already known to be present, because the first comparison requires it.

For mdate, the XML value is fetched through the required-field helper. Its hyphens are removed and the result is compared with the face value, as before. An XML date of 2023-11-08 is compared as 20231108. So a face map holding 20231108 passes, and a face map holding 2023-11-08 fails with "xml数据文件中的开票日期[2023-11-08]和票面中开票日期[2023-11-08]不符！". I move the comment about hyphen stripping from the path overload into the shared method, so it stays with the code it describes.

For a missing XML field, the new message is "xml数据文件中缺少" + label + "！". Take an XML map without payer. The public path overload used to throw a NullPointerException. Now it throws a RuntimeException with the text "xml数据文件中缺少交款人！". NullPointerException is itself a RuntimeException, so callers that catch RuntimeException, or tests that assert on RuntimeException, behave as before. They now get a readable message. A missing value on the face side is not an error of its own kind. It is compared and reported as a mismatch showing null, exactly as today.

In the public overloads, the surrounding try only caught Exception and rethrew it. So the call can stand on its own, and whatever the shared method throws reaches the caller unchanged, as the old comments promised for mismatches. I update those comments, because the remark about a NullPointerException from an absent key is no longer true. In the private overload, I keep the try and its catch, which rewraps with e.getMessage(). That overload therefore still throws a fresh RuntimeException, now carrying the correctly labelled or missing-field text.

There are edge cases to check. Earlier, in the private overload, the configId comparison already rejects a null ivcCode, so reaching the shared method there implies the code is present. The public overloads do no such check before comparing, so a missing ivcCode there now gives "xml数据文件中缺少票据代码！" instead of a NullPointerException. For codes containing 410601, items is never fetched. An XML map without items therefore still passes for those codes, as it did before, because the old chain never touched items in that branch either.

Only the test relies on the private method names, through reflection. The public signatures, verifyVoucher(String), verifyVoucher(byte[]) and the xtractXMLFromPDF overloads, do not change. The private verifyVoucher(InputStream, String) and verifyVoucherWithOutEinvoice keep their parameter types, so lookups through reflection still find them. The class header already says all verify methods except verifyVoucherWithOutEinvoice compare the two maps field by field, and that stays true.

Tests should pin down several cases. The stream overload, reached by reflection, should report a differing ivcNo with 票据号码 and a differing payer with 交款人. A missing payer in the XML should yield "xml数据文件中缺少交款人！" through the path overload. The byte[] overload should still accept a voucher whose face date differs from the XML date. A code containing 410602 should still skip items.

The remaining success and failure paths are untouched. Those are PDF parsing, the empty-map checks, the Base64 decoding and both signature verifications with signsEinvoice. A voucher that verifies today still verifies, and a mismatch that failed today still fails on the same field. Only the wording of the private overload's labels changes, along with the text for absent XML fields.

@@ -256,22 +256,8 @@
 			
 			// The fields are checked in a fixed order, and the first mismatch throws, so later
 			// fields are not examined. Any exception here is rethrown as a new RuntimeException
-			// carrying only its message.
-			if (!xmlEinvoiceMap.get("ivcCode").equals(pdfEinvoiceMap.get("ivcCode"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("ivcCode") + "]和票面中票据代码[" + pdfEinvoiceMap.get("ivcCode") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("ivcNo").equals(pdfEinvoiceMap.get("ivcNo"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("ivcNo") + "]和票面中票据代码[" + pdfEinvoiceMap.get("ivcNo") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("ckNo").equals(pdfEinvoiceMap.get("ckNo"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("ckNo") + "]和票面中票据代码[" + pdfEinvoiceMap.get("ckNo") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("payer").equals(pdfEinvoiceMap.get("payer"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("payer") + "]和票面中票据代码[" + pdfEinvoiceMap.get("payer") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("mdate").toString().replace("-", "").equals(pdfEinvoiceMap.get("mdate"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("mdate") + "]和票面中票据代码[" + pdfEinvoiceMap.get("mdate") + "]不符！");
-			} else if(!xmlEinvoiceMap.get("ivcCode").toString().contains("410601") && !xmlEinvoiceMap.get("ivcCode").toString().contains("410602")) {
-				if (!xmlEinvoiceMap.get("items").equals(pdfEinvoiceMap.get("items"))) {
-					throw new RuntimeException("xml数据文件中的项目信息[" + xmlEinvoiceMap.get("items") + "]和票面中项目信息[" + pdfEinvoiceMap.get("items") + "]不符！");
-				}
-			}
+			// carrying only its message, which names the field that differs or is missing.
+			compareEinvoice(xmlEinvoiceMap, pdfEinvoiceMap, true);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -396,34 +382,9 @@
 		}
 		
 		// 比较xml数据文件和pdf票面数据
-		try {
-			
-			// The checks form one else-if chain: the first mismatch throws, and the remaining
-			// fields are not checked.
-			if (!xmlEinvoiceMap.get("ivcCode").equals(pdfEinvoiceMap.get("ivcCode"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("ivcCode") + "]和票面中票据代码[" + pdfEinvoiceMap.get("ivcCode") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("ivcNo").equals(pdfEinvoiceMap.get("ivcNo"))) {
-				throw new RuntimeException("xml数据文件中的票据号码[" + xmlEinvoiceMap.get("ivcNo") + "]和票面中票据号码[" + pdfEinvoiceMap.get("ivcNo") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("ckNo").equals(pdfEinvoiceMap.get("ckNo"))) {
-				throw new RuntimeException("xml数据文件中的校验码[" + xmlEinvoiceMap.get("ckNo") + "]和票面中校验码[" + pdfEinvoiceMap.get("ckNo") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("payer").equals(pdfEinvoiceMap.get("payer"))) {
-				throw new RuntimeException("xml数据文件中的交款人[" + xmlEinvoiceMap.get("payer") + "]和票面中交款人[" + pdfEinvoiceMap.get("payer") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("mdate").toString().replace("-", "").equals(pdfEinvoiceMap.get("mdate"))) {
-				// The XML date has every hyphen removed before comparison. For example, an XML
-				// value 12-34 is compared as 1234, so the face map must hold the unhyphenated
-				// form.
-				throw new RuntimeException("xml数据文件中的开票日期[" + xmlEinvoiceMap.get("mdate") + "]和票面中开票日期[" + pdfEinvoiceMap.get("mdate") + "]不符！");
-			} else if(!xmlEinvoiceMap.get("ivcCode").toString().contains("410601") && !xmlEinvoiceMap.get("ivcCode").toString().contains("410602")) {
-				if (!xmlEinvoiceMap.get("items").equals(pdfEinvoiceMap.get("items"))) {
-					throw new RuntimeException("xml数据文件中的项目信息[" + xmlEinvoiceMap.get("items") + "]和票面中项目信息[" + pdfEinvoiceMap.get("items") + "]不符！");
-				}
-			}
-			
-		} catch (Exception e) {
-			// Rethrows unchanged, so the mismatch messages above reach the caller as they are. So
-			// does a NullPointerException from a key absent in the XML map.
-			throw e;
-		}
+		// The first mismatch throws and the remaining fields are not checked. Mismatch and
+		// missing-field messages reach the caller unchanged.
+		compareEinvoice(xmlEinvoiceMap, pdfEinvoiceMap, true);
 
 		
 		
@@ -610,6 +571,64 @@
 				output.close();
 			}
 		}
+	}
+	
+	/**
+	 * 比较xml数据文件和pdf票面数据
+	 * Compares the XML invoice map with the printed-face map in a fixed order: code, number,
+	 * check code, payer, then the issue date when compareMdate is true, then the items unless the
+	 * code contains 410601 or 410602. The first mismatch throws, and later fields are not
+	 * examined. A field absent from the XML map is reported by name.
+	 * @param xmlEinvoiceMap xml票据信息
+	 * @param pdfEinvoiceMap pdf票面信息
+	 * @param compareMdate 是否比较开票日期
+	 */
+	private static void compareEinvoice(Map<String, Object> xmlEinvoiceMap, Map<String, Object> pdfEinvoiceMap, boolean compareMdate) {
+		compareEinvoiceField(xmlEinvoiceMap, pdfEinvoiceMap, "ivcCode", "票据代码");
+		compareEinvoiceField(xmlEinvoiceMap, pdfEinvoiceMap, "ivcNo", "票据号码");
+		compareEinvoiceField(xmlEinvoiceMap, pdfEinvoiceMap, "ckNo", "校验码");
+		compareEinvoiceField(xmlEinvoiceMap, pdfEinvoiceMap, "payer", "交款人");
+		
+		if (compareMdate) {
+			Object mdate = requireXmlField(xmlEinvoiceMap, "mdate", "开票日期");
+			// The XML date has every hyphen removed before comparison. For example, an XML
+			// value 12-34 is compared as 1234, so the face map must hold the unhyphenated
+			// form.
+			if (!mdate.toString().replace("-", "").equals(pdfEinvoiceMap.get("mdate"))) {
+				throw new RuntimeException("xml数据文件中的开票日期[" + mdate + "]和票面中开票日期[" + pdfEinvoiceMap.get("mdate") + "]不符！");
+			}
+		}
+		
+		// ivcCode is known to be present here, because the first comparison requires it.
+		String ivcCode = xmlEinvoiceMap.get("ivcCode").toString();
+		if (!ivcCode.contains("410601") && !ivcCode.contains("410602")) {
+			Object items = requireXmlField(xmlEinvoiceMap, "items", "项目信息");
+			if (!items.equals(pdfEinvoiceMap.get("items"))) {
+				throw new RuntimeException("xml数据文件中的项目信息[" + items + "]和票面中项目信息[" + pdfEinvoiceMap.get("items") + "]不符！");
+			}
+		}
+	}
+	
+	/**
+	 * 比较单个字段，不一致时抛出带字段名称的异常
+	 * A null face value is not an error of its own; it is reported as a mismatch.
+	 */
+	private static void compareEinvoiceField(Map<String, Object> xmlEinvoiceMap, Map<String, Object> pdfEinvoiceMap, String key, String label) {
+		Object xmlValue = requireXmlField(xmlEinvoiceMap, key, label);
+		if (!xmlValue.equals(pdfEinvoiceMap.get(key))) {
+			throw new RuntimeException("xml数据文件中的" + label + "[" + xmlValue + "]和票面中" + label + "[" + pdfEinvoiceMap.get(key) + "]不符！");
+		}
+	}
+	
+	/**
+	 * 获取xml票据信息中的必填字段，缺失时抛出带字段名称的异常
+	 */
+	private static Object requireXmlField(Map<String, Object> xmlEinvoiceMap, String key, String label) {
+		Object value = xmlEinvoiceMap.get(key);
+		if (null == value) {
+			throw new RuntimeException("xml数据文件中缺少" + label + "！");
+		}
+		return value;
 	}
 	
 	/**
@@ -681,29 +700,9 @@
 		}
 		
 		// 比较xml数据文件和pdf票面数据
-		try {
-			
-			// The first mismatch throws and ends the comparison. For a code containing 410601 or
-			// 410602, only the four header fields are checked.
-			if (!xmlEinvoiceMap.get("ivcCode").equals(pdfEinvoiceMap.get("ivcCode"))) {
-				throw new RuntimeException("xml数据文件中的票据代码[" + xmlEinvoiceMap.get("ivcCode") + "]和票面中票据代码[" + pdfEinvoiceMap.get("ivcCode") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("ivcNo").equals(pdfEinvoiceMap.get("ivcNo"))) {
-				throw new RuntimeException("xml数据文件中的票据号码[" + xmlEinvoiceMap.get("ivcNo") + "]和票面中票据号码[" + pdfEinvoiceMap.get("ivcNo") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("ckNo").equals(pdfEinvoiceMap.get("ckNo"))) {
-				throw new RuntimeException("xml数据文件中的校验码[" + xmlEinvoiceMap.get("ckNo") + "]和票面中校验码[" + pdfEinvoiceMap.get("ckNo") + "]不符！");
-			} else if (!xmlEinvoiceMap.get("payer").equals(pdfEinvoiceMap.get("payer"))) {
-				throw new RuntimeException("xml数据文件中的交款人[" + xmlEinvoiceMap.get("payer") + "]和票面中交款人[" + pdfEinvoiceMap.get("payer") + "]不符！");
-			} else if(!xmlEinvoiceMap.get("ivcCode").toString().contains("410601") && !xmlEinvoiceMap.get("ivcCode").toString().contains("410602")) {
-				if (!xmlEinvoiceMap.get("items").equals(pdfEinvoiceMap.get("items"))) {
-					throw new RuntimeException("xml数据文件中的项目信息[" + xmlEinvoiceMap.get("items") + "]和票面中项目信息[" + pdfEinvoiceMap.get("items") + "]不符！");
-				}
-			}
-			
-		} catch (Exception e) {
-			// Rethrown unchanged, so callers get the mismatch text itself. A NullPointerException
-			// from a key missing in the XML map also arrives unchanged.
-			throw e;
-		}
+		// The first mismatch throws and ends the comparison, and the date is not compared here.
+		// For a code containing 410601 or 410602, only the four header fields are checked.
+		compareEinvoice(xmlEinvoiceMap, pdfEinvoiceMap, false);
 
 
 
